The currency selection screen can only be opened in its default state. A caller that already knows what the user is looking for, such as a currency code typed elsewhere, has no way to open the screen with search switched on and the query filled in. The user has to tap search and type it again. It should be possible to open the screen with a starting search text. A non-empty text should switch search on and fill the field once. Opening the screen the usual way, and coming back to it after rotation or the back stack, must behave as it does now.

Today the fragment has only its no-argument constructor. That constructor builds the lazy `SearchViewModel` delegate against the fragment's own store and its Koin scope. `onViewCreated` does nothing beyond the base call and `ViewUtils.setupView(requireActivity(), view)`. Nothing in the class reads fragment arguments, so search state can only change through the handlers. We know `SearchToggleHandler` sends `SearchViewModel.Wish.ToggleSearch(booleanValue)` and `SearchTextHandler` sends `SearchViewModel.Wish.SetSearchText(text)` through `getViewModel().wishes.send(...)`. Both run in response to user interaction in the Compose content. The screen therefore always starts in whatever state the view model starts in, and a caller cannot pre-fill it.

The view model already has the two wishes the feature needs. The smallest change that fits is to let the fragment carry a starting text in its arguments. When the view first comes up, the fragment sends the same two wishes the handlers send: switch search on, then set the text. The view model stays untouched, and the composable content stays untouched. The screen simply sees the state it would see if the user had tapped and typed.

I keep the text in the fragment arguments Bundle, under a public key constant, and add a static `newInstance(String)` factory. Arguments are the normal way to hand data to a fragment. They survive recreation because the framework keeps them, which a constructor parameter would not. Callers who build the fragment with `new SelectCurrencyFragment()` still get the old behaviour, because with no arguments the getter returns null and nothing is sent. I make the key public because navigation code that fills its own Bundle needs to use the same name.

I considered another approach: feed the text into the view model through its factory, or through the Koin scope that the constructor already reads. That would push a screen-opening concern into shared DI setup and into the view model's construction. It would also mean touching code outside this class. Sending wishes from the fragment keeps the feature where the screen is hosted. It also goes through the same path as user input, so any filtering the view model does on `SetSearchText` applies unchanged.

When to apply the text matters most. `onViewCreated` runs every time the view is rebuilt. That happens after a configuration change, on a new fragment instance with a non-null `savedInstanceState`. It also happens when the fragment returns from the back stack, on the same instance, where `savedInstanceState` is null. In both cases re-sending the wishes would wipe out whatever the user typed since. A check of `savedInstanceState == null` alone would catch rotation but not the back stack. So I also keep a per-instance `initialSearchApplied` flag. The helper sets it before doing anything else, which means an empty argument also counts as handled. On rotation the new instance sees saved state and skips. The view model lives in the fragment's own ViewModelStore, so it probably still holds the user's current search. On a back-stack return the flag is already true, so the fragment skips.

Empty text is treated as absent: `TextUtils.isEmpty` turns both null and "" into null. That way `newInstance("")` opens the screen exactly like the plain constructor, instead of switching search on with an empty field. The wishes are sent in the order toggle, then text. The text then lands in a search that is already active, which is the order a user would produce.

Take `newInstance("usd")` as an example. Today no such factory exists, so the only option is the plain constructor, and the screen opens in the view model's default state. With the change, the first `onViewCreated` sends `ToggleSearch(true)` and then `SetSearchText("usd")`, and the screen shows an open search holding "usd". If the user clears the field, goes to a detail screen and comes back, the flag is true and nothing is sent, so the field stays empty. With `newInstance(null)` or a plain `new SelectCurrencyFragment()`, the getter returns null, the flag is set, and nothing is sent, exactly as today.

Calling `getViewModel()` from `onViewCreated` is safe. The fragment is attached at that point, and the lazy delegate resolves against `FragmentProvider` there just as it does for the handlers later. `shouldObserveKeyboard` stays false. Opening with search on does not change how this screen treats the keyboard, and it is a separate decision I don't want to fold into this feature.

Besides the fragment body, I need the `android.text.TextUtils` import and an update to the header comment. That comment currently says `onViewCreated` passes the activity and view to `ViewUtils.setupView`, which stops being the whole story. I also document the new constant and the factory in the style of the existing Javadoc on `viewModel$delegate`.

A test should pin down four things. First, a fragment from `newInstance("usd")` sends exactly one `ToggleSearch(true)` followed by one `SetSearchText("usd")` on first view creation. Second, recreating the view on the same instance sends nothing more. Third, recreation with a non-null saved state sends nothing. Fourth, both the plain constructor and `newInstance("")` send no wishes at all. A fragment scenario test that records what reaches `wishes` would cover all four.

No other files need to change. The existing handlers and `SelectCurrencyScreenContent` keep using `getViewModel()` as before, and the `SearchViewModel.Wish` types are used the way the handlers already use them.

@@ -3,11 +3,14 @@
  * SearchViewModel, stored in this fragment's own ViewModelStore, with a factory from its Koin
  * scope. onCreateView wraps SelectCurrencyScreenContent in AppTheme, and the handler classes reach
  * the view model through getViewModel. onViewCreated passes the activity and the view to
- * ViewUtils.setupView.
+ * ViewUtils.setupView. A fragment built with newInstance and a non-empty text opens with search
+ * switched on and that text in the search field. This happens once per fragment, and not again
+ * after the view is rebuilt or the state is restored.
  */
 package hk.telleza.android.ui.fragments.selectCurrency;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 public final class SelectCurrencyFragment extends ComposeScreenFragment {
     public static final int $stable = 0;
     /**
+     * Argument key for the text the search field starts with. When it holds a non-empty value,
+     * the screen opens with search already switched on.
+     */
+    public static final String ARG_INITIAL_SEARCH_TEXT = "initial_search_text";
+    /**
+     * Set once the starting search from the arguments has been handled, so that a view rebuilt
+     * from the back stack does not overwrite what the user has typed since.
+     */
+    private boolean initialSearchApplied;
+    /**
      * This is resolved on the first getViewModel call, with FragmentProvider as the owner for both
      * the store and the factory.
      */
@@ -60,6 +73,27 @@
         return (SearchViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Creates the screen with search switched on and the given text in the search field. A null
+     * or empty text gives the same screen as the plain constructor.
+     */
+    public static SelectCurrencyFragment newInstance(String initialSearchText) {
+        SelectCurrencyFragment fragment = new SelectCurrencyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SEARCH_TEXT, initialSearchText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final String getInitialSearchText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(ARG_INITIAL_SEARCH_TEXT);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public final boolean shouldObserveKeyboard() {
         return false;
@@ -70,6 +104,22 @@
         super.onViewCreated(view, savedInstanceState);
         // requireActivity throws if the fragment is not attached to an activity.
         ViewUtils.setupView(requireActivity(), view);
+        // After recreation the view model already holds the search the user left, so the
+        // starting search is only sent the first time this fragment creates its view.
+        if (!initialSearchApplied && savedInstanceState == null) {
+            applyInitialSearch();
+        }
+    }
+
+    private void applyInitialSearch() {
+        initialSearchApplied = true;
+        String initialSearchText = getInitialSearchText();
+        if (initialSearchText == null) {
+            return;
+        }
+        SearchViewModel viewModel = getViewModel();
+        viewModel.wishes.send(new SearchViewModel.Wish.ToggleSearch(true));
+        viewModel.wishes.send(new SearchViewModel.Wish.SetSearchText(initialSearchText));
     }
 
     @Override
